When the offer page is opened without a ready store object, it finds its store only by an exact, case-sensitive name. If the name differs in a single capital, the page stays blank, even when the caller also passed the store's id.

Keep an exact name match as the first choice. If there is none, show the store with the given site id, and failing that, one whose name differs only in case. An id of 0 or null means no id. A request without a name should go by id alone and never pick up a listed store that has no name.

The page has two ways to get its store. If a store came in with the arguments, `onActivityCreated` calls `bindStore` at once. Otherwise it waits for the store list, and `onStoreListLoaded` picks an entry. That pick is a single `firstOrNull` that compares `it.storeName` with the fragment's `storeName`, exactly and with case. When it finds nothing, the function returns before `bindStore` and the content stays hidden, so the user is left with an empty page and no explanation.

The weakness is that the fragment often holds a better key than the name and does not use it here. `siteId` takes the parcelled store's id or the "site_id" argument, and today its documented destination is the view model factory. I know that the caller that falls back to `newInstanceByStoreName` passes both a store name and a store id. So the id that would identify the store is already in the fragment when the name comparison fails.

I want three steps in a fixed order: exact name, then id, then name ignoring case. The exact name stays first because that is what decides today, and a request that finds its store now should keep finding the same one. Putting the id first would be tempting, since an id is usually the firmer key, but it would change the outcome whenever the name and the id disagree. The id comes before the loose name because two stores could have names that differ only in case, and an id can tell them apart.

I also considered simply making the existing comparison ignore case. That is a one-word change, but it has two faults. It could pick an earlier entry that differs in case over a later entry that matches exactly, and it would still leave the page blank when a store has been renamed but its id is unchanged. Separate passes over the list avoid both, and the cost of up to three scans is negligible for a list of stores.

Take a list with one store, named "Green Basket" with `storeId` 42, and a page opened with "green basket" and 42. Under the present comparison no entry matches, `store` becomes null and `bindStore` is not reached. With the new lookup the exact pass fails, the id pass finds 42, and the page binds. If the same page is opened with "GREEN BASKET" and no id, `siteId` is still 0, the id pass is skipped, and the last pass finds the store by its name.

The value 0 needs care. `siteId` starts at 0, so 0 is what the fragment holds when nobody supplied an id. If a listed store happened to carry id 0, comparing blindly would open that store for every name that fails to match. I therefore treat both null and 0 as no id. A store whose real id is 0 can then only be found by name, which is exactly how it is found today, so nothing is lost there.

A missing name is the other trap. `storeName` is nullable, and the present comparison gives true when both sides are null, so a request without a name would land on the first listed store that has no name either. Once the id takes part in the lookup, that accident would also beat a perfectly good id. I skip both name passes when the wanted name is null. This is a small, deliberate change in outcome: such a request now shows the store with the given id, or nothing.

The rest of `onStoreListLoaded` can stay as it is. An empty list still returns early, the result is still assigned to `store`, and a null result still leaves the content hidden. Within each pass the first match wins, as it does now among duplicate names. I put the three passes in a private function of their own, because the order is the part worth reading and documenting, and the loading callback then only decides whether to bind.

Several comments describe the lookup as being by name only and would become false: the file header, the note above the observer in `onActivityCreated`, and the description of `newInstanceByStoreName`. The description of `siteId` also has to say that the value now takes part in the lookup and that 0 stands for no id. The signature of `newInstanceByStoreName` does not change, so callers compile as before and benefit without doing anything.

A test should pin the order more than the individual matches. With "Green Basket" as 42 and "Book Corner" as 7, asking for "Green Basket" with id 7 must still show "Green Basket", while "green basket" with id 7 shows "Book Corner". With no id, "green basket" must show "Green Basket". A null name with id 42 must ignore a nameless entry placed earlier in the list, and an unknown name with id 0 must leave the content hidden even if some store has id 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's offer page. The store comes either from a parcel in the arguments, which is
- * bound at once, or by matching a store name against the view model's store list. bindStore then
+ * bound at once, or from the view model's store list, where it is matched by exact name, then by
+ * site id, then by name ignoring case. bindStore then
  * fills the title, reward banner, logo and favourite tint. Clicks on the visit button and the
  * offer banner build a redirect URL, record a product-info request and open a compare page. Gift
  * cards from the view model fill a horizontal list whose items open a detail fragment. Favourite
@@ -58,7 +59,8 @@
     /**
      * Starts at 0, takes the parcelled store's storeId in onAttach, and is overwritten by a
      * "site_id" argument when one exists; onCreateView hands the final value to the view model
-     * factory.
+     * factory, and findStore compares it with the ids in the store list. 0 stands for "no id
+     * given" there.
      */
     private var siteId: Int? = 0
     private var fragmentManager: FragmentManager? = null
@@ -147,7 +149,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With a parcelled store the page binds immediately; otherwise it waits for the stores
-        // LiveData and matches by storeName.
+        // LiveData and looks the store up there by storeName and siteId.
         if (store != null) {
             bindStore()
         } else {
@@ -230,18 +232,45 @@
         binding.visitStoreButton.setOnClickListener { onStoreRedirectClick(it) }
     }
 
-    // Picks the store whose name matches the one passed in the arguments
+    // Picks the store that the name and site id passed in the arguments point to
     private fun onStoreListLoaded(storeList: List<CHEGStore>) {
         if (storeList.isEmpty())
             return
 
-        // The match is exact and case-sensitive, and the first match wins among duplicates; with
-        // no match the content stays hidden.
-        store = storeList.firstOrNull { it.storeName.equals(storeName) }
+        // With no match the content stays hidden.
+        store = findStore(storeList)
         if (store == null)
             return
 
         bindStore()
+    }
+
+    /**
+     * Looks for the wanted store by exact name, then by site id, then by name ignoring case. The
+     * first match wins within each step, and null means that no step found a store.
+     */
+    private fun findStore(storeList: List<CHEGStore>): CHEGStore? {
+        // Without a wanted name both name steps are skipped; otherwise a listed store that has no
+        // name either would count as a match.
+        val wantedName = storeName
+        if (wantedName != null) {
+            val exactMatch = storeList.firstOrNull { it.storeName.equals(wantedName) }
+            if (exactMatch != null)
+                return exactMatch
+        }
+
+        // The id goes before the loose name match, because it can tell apart two stores whose
+        // names differ only in case.
+        val wantedId = siteId
+        if (wantedId != null && wantedId != 0) {
+            val idMatch = storeList.firstOrNull { it.storeId == wantedId }
+            if (idMatch != null)
+                return idMatch
+        }
+
+        if (wantedName == null)
+            return null
+        return storeList.firstOrNull { it.storeName.equals(wantedName, ignoreCase = true) }
     }
 
     private fun onStoreRedirectClick(view: View) {
@@ -447,8 +476,10 @@
         }
 
         /**
-         * Creates the fragment for a store that is looked up by name
-         * once the store list has loaded.
+         * Creates the fragment for a store that is looked up once the store list has loaded. An
+         * exact match of [storeName] wins; failing that, the store with the id [siteId] is shown,
+         * and failing that, one whose name differs only in case. Either of the two may be null,
+         * and a [siteId] of 0 counts as no id.
          */
         fun newInstanceByStoreName(
             pageType: String,
